There is no way to enable a trigger through this class. It stores an enabled state, and the device code sends that state to the target as a 1 or 0. But nothing public changes it, so any trigger a client builds with `new Trigger()` is always sent as disabled, whatever else is configured. A client that defines a trigger should be able to switch it on or off, and read back the value it set, just like the other settings. The class comments should describe the enabled state accurately.

The class is a plain holder. Every setting has a field, a getter that returns it and a setter that stores its argument unchanged. The one exception is `enable`. It has `isEnable()`, which returns the field, but no setter. The comment on the field says so openly: it reads false unless code in this package writes the field directly. So the only ways the value becomes true today are package-private field access or a change to the default.

This matters because of how a trigger is used. The device code builds a `Trigger` and packs `trigger.isEnable() ? 1 : 0` as the first integer of the trigger request, ahead of the cycle, address offset and the rest. For a trigger a client builds from outside the package, that first value is always 0. A client can set the action, cycle, address, mask mode, data value and every qualifier. The request still carries a disabled trigger, and the client has no means to change that.

The cause is simple. `ITrigger` declares `isEnable` but, probably, no matching setter. If it declared one, this class would not compile without implementing it, because the class is concrete and every other interface method carries `@Override`. The implementation followed the interface, so the gap in the interface became a gap here.

I considered three ways to close it.

The first is to add the setter to `ITrigger`. That is the cleanest shape in the long run, but it means changing another file. It would also force every other implementation of the interface to gain the method. That belongs to a separate, wider piece of work.

The second is to change the default of `enable` to true, the way `maskRange` already starts as `HDI_TRIGGER_ADDR_MASK` rather than null. That would silently alter what every existing `new Trigger()` sends. It would still give no way to turn a trigger off, so it trades one fixed value for another.

The third, which I take, is a public `setEnable(boolean val)` on this class itself. It mirrors `setInvert`, `setPrimed` and the other boolean setters, and it stores the value unchanged.

Because the method is not on the interface, it cannot carry `@Override`. A caller holding only an `ITrigger` reference will not see it. I make that explicit in a short Javadoc on the method and in the field comment, so nobody expects to reach it through the interface. I keep `throws HdiException` on the signature even though the body cannot throw. Every other accessor declares it, and the comment on `getAddrMask` already notes that callers must handle it anyway. Leaving it off would make this one setter look different from its neighbours for no benefit.

I place the new method among the setters in roughly alphabetical position, after `setDataValue` and before `setInvert`. It sits with the same dashed separator comment as the others. The getter stays exactly as it is and still returns the field. I only add a one-line comment saying it returns the last value given to `setEnable`, or false if there was none. That matches the style of the comments on `getAction` and `getCycle`, which describe their null-until-set behaviour.

Two comments have to be corrected, since the change makes them false or incomplete, and a third has to be checked.

The first is the field comment on `enable`, which states that the class has no setter. It becomes a description of when the value is false: until `setEnable` is called, or until package code writes the field. It also notes that the setter lives on this class rather than on `ITrigger`.

The second is the header comment at the top of the class. It lists the settings the class keeps, and the enabled state is missing from that list. I add it at the front and add one sentence saying that its setter exists only on this class. The rest of the header stays true as written. Each setter still stores its argument unchanged. Reads still give back the last write or the default. No method talks to a server or validates anything.

The third is the comment on the boolean defaults. It still holds, since `enable` still starts false, so I leave it alone.

Now an example. A client creates `new Trigger()`, sets an action and a cycle, and then wants the trigger active. Today there is no call to make: `isEnable()` returns false and the request's first packed integer is 0. With the new method, the client calls `setEnable(true)`. `isEnable()` then returns true and the device code packs 1 in that position. A later `setEnable(false)` makes `isEnable()` return false again, and the packed value returns to 0. Nothing else about the trigger moves. The action, cycle, primed flag, `primedIndex` and the ASID, TC and guest values keep whatever they held, because the setter touches only `enable`.

For a client that never calls the new method, behaviour is identical to today. The field still defaults to false, `isEnable()` returns false, and the device code packs 0. Every line in the device code that reads the trigger still compiles and gets the same values it gets now. The change only adds a method; no signature, default, exception or packing order shifts. Any package code that writes `enable` directly keeps working too. The field keeps its package-private visibility and name, and the getter reads the same field the setter writes.

I deliberately do not make enabling depend on anything else. It would be tempting to refuse `setEnable(true)` while `action` or `cycle` is still null, since the device code calls `ordinal()` on both. But the class's stated contract is that nothing here validates. That null problem exists today whether the trigger is enabled or not, so the check belongs wherever a trigger is applied, not in this holder.

A test should pin down four things. First, a fresh trigger reports `isEnable()` as false. Second, after `setEnable(true)` it reports true. Third, after a following `setEnable(false)` it reports false. Fourth, the call leaves another field unchanged, for instance `isPrimed()` and `getPassCount()` after they have been set to true and -1.

If the test can exercise the device request packing without a live target, it should also check that the first packed integer follows the enabled state: 0 before the call, 1 after `setEnable(true)`. That is the behaviour clients actually need.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings of one trigger in memory: action, cycle, address offset and mask,
- * mask-or-range mode, data value, pass count, priming, qualification, and optional ASID, TC and
- * guest matching. Each setter stores its argument unchanged and each getter returns the stored
+ * Keeps the settings of one trigger in memory: whether it is enabled, action, cycle, address
+ * offset and mask, mask-or-range mode, data value, pass count, priming, qualification, and optional
+ * ASID, TC and guest matching. The enabled state has its setter on this class only, as ITrigger
+ * declares just its getter. Each setter stores its argument unchanged and each getter returns the stored
  * value, so reads always give back the last write, or the field's default if there was none. No
  * method talks to a server or validates anything, so any checks on these values happen wherever a
  * Trigger is applied.
@@ -40,8 +41,9 @@
     int asid;
     Cycle cycle;
     /**
-     * This class has no setter for enable, so it reads false unless code in this package writes
-     * the field directly.
+     * Reads false until setEnable is called or code in this package writes the field directly.
+     * The setter lives on this class rather than on ITrigger, so a caller holding only an
+     * ITrigger cannot change it.
      */
     boolean enable;
     long dataValue;
@@ -138,6 +140,7 @@
     //------------------------------------------
     @Override
     public boolean isEnable() throws HdiException {
+        // Returns the value last given to setEnable, or false if there was none.
         return enable;
     }
     //------------------------------------------
@@ -213,6 +216,15 @@
         this.dataValue = val;
     }
     //------------------------------------------
+    /**
+     * Sets whether the trigger is enabled. This is not part of ITrigger, so it needs a reference
+     * of this class's type; like the other setters it stores the value without checking it and
+     * leaves every other setting as it was.
+     */
+    public void setEnable(boolean val) throws HdiException {
+        this.enable = val;
+    }
+    //------------------------------------------
     @Override
     public void setInvert(boolean val) throws HdiException {
         this.invert = val;
